The vehicle authentication status page shows the review state only as a plain text label. Pending, approved, rejected and not-applied all look the same, so a user glancing at the page cannot tell at once whether the request went through or needs attention. The label should be colour-coded by state: pending, approved, rejected and not applied each get their own distinct colour.

When the presenter answers, onVehicleDetailResult checks isSuccess, reads getData().getStatus() and maps four codes to text on succ_state. "2" becomes 待审核, "1" becomes 审核通过, "-1" becomes 审核不通过 and "0" becomes 未申请. Only the text changes. A rejection looks exactly like an approval apart from the wording, which matters most on this page because a rejected user has to act and everyone else does not. The next button always finishes the host activity, so the label is the only thing on the page that carries the outcome.

I plan to keep the existing four-way chain and have each branch call one small private helper, showStatus(text, color). The helper sets both the text and the text colour on succ_state. That keeps the code-to-state mapping in one readable place and guarantees text and colour are always set together. Another option is a lookup table of codes to text and colour. For four fixed branches in this fragment's style, that adds more structure than it saves. I also considered colour resources in the module's R. I cannot be sure such colours exist, so I use android.graphics.Color: parseColor for orange (#FF9800), green (#4CAF50) and red (#F44336), and Color.GRAY for not applied. The only new import is android.graphics.Color, placed before android.view.View to keep the import order.

Edge cases follow the current behaviour. An unknown status, including null, matches no branch, so neither text nor colour changes. A failed response still only shows the toast and leaves the label alone. The comment above the chain says any other status keeps the text the label already had. It now has to say text and colour, or it becomes half true. Because setUserVisibleHint reloads on each visibility, the page can move from pending to approved while open. Each answer sets the colour explicitly, so a stale colour from an earlier state never stays with new text. The colour before the first answer is whatever the layout gives succ_state, probably the theme default, and stays unchanged.

Some examples. With status "-1" the label today reads 审核不通过 in the layout's default colour. Afterwards it reads the same text in #F44336 red. With status "1" the label today reads 审核通过 in the default colour, and afterwards in #4CAF50 green. With status "5" both today and afterwards the label keeps its prior text and colour.

A test through the existing wizard-page lookup of the state page should pin down two things. Each of the four codes should give the expected text together with the expected current text colour. An unknown code after a known one should leave both values from the known one in place. No caller changes. The activity still constructs the fragment the same way, and the view binding still targets succ_state and next_btn unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valrinix.app.module.mine.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,15 +93,15 @@
             if (data != null) {
                 String status = data.getStatus();
                 // Only "2", "1", "-1" and "0" change the label. Any other status, including null,
-                // keeps the text the label already had.
+                // keeps the text and colour the label already had.
                 if ("2".equals(status)) {
-                    succ_state.setText("待审核");
+                    showStatus("待审核", Color.parseColor("#FF9800"));
                 } else if ("1".equals(status)) {
-                    succ_state.setText("审核通过");
+                    showStatus("审核通过", Color.parseColor("#4CAF50"));
                 } else if ("-1".equals(status)) {
-                    succ_state.setText("审核不通过");
+                    showStatus("审核不通过", Color.parseColor("#F44336"));
                 } else if ("0".equals(status)) {
-                    succ_state.setText("未申请");
+                    showStatus("未申请", Color.GRAY);
                 }
 
             }
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets the label text and tints it so the state reads at a glance: orange while pending,
+     * green when approved, red when rejected and grey when nothing has been applied for.
+     */
+    private void showStatus(String text, int color) {
+        succ_state.setText(text);
+        succ_state.setTextColor(color);
+    }
+
 
     @Override
     public void onError(int typecode) {
